The course detail opened from the course manager keeps showing whatever the row looked like at the moment it was tapped. If the user's own course is edited while its detail is open, the detail keeps the old meeting times. If it is deleted, the detail stays open and treats it as a class course. If the class timetable drops the course, the detail still shows it. The open detail should always reflect the course as it is now. When the course no longer appears in the list, the manager should go back to the list and not reopen that course later.

Today `show` reads `selected.getValue()`, casts it to a `ManagedCourseGroup` and, when it is not null, opens `CourseSheet`. It passes the group's first course's first session, `group.type`, `course.sessions`, and a `CustomCourse` found by matching `"custom:" + id` against the course's code in `changes.courses`. The group object itself is whatever the list put into `selected` when the row was tapped. It was built by `groupsOf` during an earlier composition and is never looked at again.

So everything the sheet receives from the group is a snapshot. The meetings of a user's course come from `WidgetJoinsKt.customMeetings` at the time the list was built. The class course's meetings come from `rawSchedule.base` as it was then. Only the `CustomCourse` lookup is redone on each composition, because it reads `changes.courses` afresh. That lookup is exactly where the snapshot shows through: the two halves can disagree.

Take a user's course with id 7, whose meetings carry the code "custom:7". The user opens its detail and deletes it there, which the sheet probably allows. On the next composition the loop over `changes.courses` finds nothing, so `custom` is null. `CourseSheet.show` is still called with the old sessions and `group.type` "custom", but with no custom course. The sheet is left showing a course that no longer exists, apparently as if it came from the class timetable. If the user instead moves that course to another weekday or period, `custom` is the new object but `course.sessions` are the old meetings, so the detail shows the old times.

The same holds for class courses. `rawSchedule` can change while the manager is open: the load effect fills it in when it was null, and the timetable screen probably reloads it. The picked group keeps meetings, and possibly a course, that the list no longer has.

The cause is that `selected` stores a whole derived value rather than a reference to the course. I don't want to change what `ScreenContentLambda` puts into `selected`, because that class lives elsewhere and gets the `ValueCell` as it is. So I keep storing the group but treat it only as a key. On every composition I build the groups once, before the branch. I then look up the group in the current list whose `type` equals the picked one's and whose first course's `subject.code` equals the picked one's code.

Type plus code is what identifies a row. `groupsOf` puts class courses in one group per course code via the `LinkedHashMap`. It gives each user's course its own group, whose code is "custom:" plus the id. Within one type the code is therefore unique. Comparing the type as well keeps the lookup honest even if a class code ever looked like a custom one. I compare codes with `Objects.equals`, since nothing guarantees a class course's code is non-null and `computeIfAbsent` in a `LinkedHashMap` accepts a null key. That needs a `java.util.Objects` import.

When the lookup finds the group, the sheet gets that fresh group. Its `courses.get(0).sessions` are today's meetings, and the custom course is looked up against the same fresh code. For "custom:7" moved to Thursday, the detail now gets the Thursday meetings together with the edited `CustomCourse`, instead of the Monday meetings with the Thursday object.

When the lookup finds nothing but something was picked, the manager shows the list. In the deletion example, `current` returns null, `group` is null, and the replace group takes key 1 and composes `ScreenContentLambda` with the current groups, which no longer contain "custom:7".

Falling back to the list is not enough on its own, because `selected` would still hold the old group. If a course with the same type and code showed up again later, the detail would reopen unasked. This can happen with a class course when the timetable is reloaded. So I clear `selected` when the picked course has gone.

Setting state during composition is the wrong place for that. The file already uses `Composer.launchedEffect` with a `Function2` and two keys for the timetable load, so I do the same. The effect is keyed on the picked value and on whether it is gone, and it sets `selected` to null only when it is gone. The effect is called on every composition, before `startReplaceGroup`, so the composition's structure does not depend on the branch.

Two boundary cases matter. First, a user's course that still exists but no longer meets on any weekday is left out by `groupsOf`, because `customMeetings` is empty. The lookup then misses it and the detail closes. That is the right result: it is no longer in the list either, and the old code would have kept showing sessions that are no longer true. Second, it would crash if it reached `sessions.get(0)` with an empty list. The lookup can never return such a group, so this path is unreachable.

Nothing changes for callers. The settings screen still calls `show(route, states, coursesDialog, composer)`. `close` still clears `selected` and closes the dialog, and the list is built from the same `groupsOf` in the same order. The custom-course search moves into a small helper that, like the loop it replaces, keeps the last match. The one cost is that `groupsOf` now also runs while the detail is open. It is a linear pass over the term's lessons and the user's courses, which is fine.

The class comment promises that the detail closes back to the list; I extend it to say the detail follows the course and leaves when the course is gone. A test should open a user's course, then change its meetings in the term's changes and check that the sheet receives the new sessions. It should delete the course and check that the list is composed and that `selected` ends up null. It should also check that a class course with the same code as a picked custom course's code is not confused with it.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -12,7 +13,8 @@
  * one row per course of the chosen class's loaded timetable (rawSchedule) and per course of the
  * user's own, hidden ones only with "显示已隐藏的课程", searchable (ScreenContentLambda kind 2). A
  * tapped row opens the course's detail (CourseSheet), where it is hidden or restored; the detail
- * closes back to the list. "关闭" (or back, the detail being closed) closes the manager.
+ * follows the course as the term's changes and the timetable change, and closes back to the list
+ * once the course is no longer in it. "关闭" (or back, the detail being closed) closes the manager.
  */
 public final class CourseManager {
     private CourseManager() {
@@ -44,7 +46,20 @@
         };
         LayoutSupport.BackHandler(true, close, composer, 0, 0);
         UiComponents.textButton("关闭", close, null, true, false, false, composer, 6, 28);
-        ManagedCourseGroup group = (ManagedCourseGroup) selected.getValue();
+        // The list and the open detail both come from today's courses: the picked row is looked up
+        // again by type and code, so an edited course shows its current meetings, and a deleted or
+        // dropped one falls back to the list and is forgotten rather than reopened later.
+        ArrayList groups = groupsOf(academic, changes);
+        final Object picked = selected.getValue();
+        ManagedCourseGroup group = current(groups, (ManagedCourseGroup) picked);
+        final boolean gone = picked != null && group == null;
+        Function2<Object, Object, Object> forget = (scope, c) -> {
+            if (gone) {
+                selected.setValue(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        Composer.launchedEffect(forget, composer, picked, gone);
         composer.startReplaceGroup(group == null ? 1 : 2);
         if (group == null) {
             // Adding goes to the timetable, where courses are searched ("选课") or made ("自定义课程").
@@ -55,19 +70,37 @@
                     return kotlin.Unit.INSTANCE;
                 }
             };
-            new ScreenContentLambda(groupsOf(academic, changes), academic, onAdd, (ValueCell) menu, (ValueCell) query, (ValueCell) showHidden,
+            new ScreenContentLambda(groups, academic, onAdd, (ValueCell) menu, (ValueCell) query, (ValueCell) showHidden,
                     changes, (ValueCell) selected, states.viewModel).apply(null, composer, 0);
         } else {
             ManagedCourse course = (ManagedCourse) group.courses.get(0);
-            CustomCourse custom = null;
-            for (Object each : changes.courses) {
-                if (("custom:" + ((CustomCourse) each).id).equals(course.subject.code)) {
-                    custom = (CustomCourse) each;
-                }
-            }
+            CustomCourse custom = customOf(changes, course.subject.code);
             CourseSheet.show(states, (TeachingMeeting) course.sessions.get(0), group.type, course.sessions, custom, selected, composer);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The group among the current ones that stands for the picked one: the same type and course
+     * code, so its meetings are today's; null when nothing is picked or the course is no longer
+     * in the list.
+     */
+    private static ManagedCourseGroup current(List groups, ManagedCourseGroup picked) {
+        if (picked == null) {
+            return null;
+        }
+        String code = codeOf(picked);
+        for (Object each : groups) {
+            ManagedCourseGroup group = (ManagedCourseGroup) each;
+            if (Objects.equals(group.type, picked.type) && Objects.equals(codeOf(group), code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static String codeOf(ManagedCourseGroup group) {
+        return ((ManagedCourse) group.courses.get(0)).subject.code;
     }
 
     /**
@@ -101,4 +134,15 @@
         courses.add(new ManagedCourse(subject, meetings));
         return new ManagedCourseGroup(type, courses, changes.primaryEntries.contains(subject.code));
     }
+
+    /** The user's own course behind a "custom:" course code, or null for a class course. */
+    private static CustomCourse customOf(HiddenCourses changes, String code) {
+        CustomCourse found = null;
+        for (Object each : changes.courses) {
+            if (("custom:" + ((CustomCourse) each).id).equals(code)) {
+                found = (CustomCourse) each;
+            }
+        }
+        return found;
+    }
 }
